Background detection in the activity lifecycle manager depends entirely on asking the device, at the moment an activity stops, whether the launcher is in front or the process still counts as foreground. Those answers can lag behind the real transition, so leaving the app for another app can leave it marked as foreground until the next screen-off. The manager should judge foreground and background from the app's own activities, ignore recreation for configuration changes, cope with being registered after an activity is already running, and keep the existing checks as a fallback.

Today the lifecycle callbacks change state in only two places. onActivityResumed always clears the background flag, using a transition guard. onActivityStopped sets it, but only if DeviceInfo.isLauncherForeground reports the launcher in front or DeviceInfo.isForegroundRunning reports the process as no longer foreground. The screen-off receiver uses the opposite condition: it marks background when the launcher is not in front and the process still runs in the foreground. At no point does the manager use what it learns from the callbacks about which of the app's own activities are visible. Both decisions come from snapshots of system state taken at the moment the callback runs.

The gap shows up when the user leaves for another app without the launcher coming to the front, for example from the recents screen or through a share or link intent. Take a single activity A. Its onActivityStopped fires, isLauncherForeground is false, and whether isForegroundRunning is already false depends on how quickly the system lowers the process importance. It is probably still reported as foreground at that moment, because the stop callback runs while the transition is in progress. In that case the stop changes nothing: isInBackground stays false, no FlagHolder(true) is posted, and TcpReconnectManager still believes the app is in front. Only a later screen-off would correct it. After A stops, no app activity is visible, and that fact is already visible to the callbacks.

I want the callbacks to track this themselves. The manager keeps a set of the activities between onActivityStarted and onActivityStopped. When a stop removes an activity the set did contain and leaves it empty, no activity of the app is visible, and the app is in the background. With the new lines, the example above gives a definite answer: A is removed, the set is empty, A is not changing configurations, and updateBackground(true) runs. isInBackground goes from false to true, FlagHolder(true) is posted once, and the TCP flag is set.

I use a set rather than a plain counter, which would be the obvious way to follow starts and stops, because the manager is not guaranteed to see every start. register() runs during SDK initialisation, and that can happen while an activity is already started. With a counter, a missed start breaks the arithmetic. Suppose activity A started before registration and A opens B. B's start brings the counter to 1, A's stop brings it back to 0, and the app would be reported as backgrounded while B is on screen. With a set, A's stop removes nothing, because remove returns false, so that stop does not count as a tracking event. I also add the activity to the set in onActivityResumed. A resume implies a start, so an activity whose start happened before registration is still tracked from its first resume after registration onward, and its later stop is handled correctly.

Configuration changes need explicit handling. On a rotation the old instance of A stops before the new instance starts, so for a moment the set is empty. I require !activity.isChangingConfigurations() before treating the empty set as background. The rotation example now goes like this. The old lines have isLauncherForeground false and isForegroundRunning true, so nothing happens. The new lines remove A and find the set empty, but isChangingConfigurations is true, so the tracking result is false. The fallback checks also give nothing, so no state changes, just as before. The new instance is then added on start and on resume.

I keep the existing launcher and foreground-process checks as a second route to background rather than replacing them. Any stop that triggered background before still does so, which keeps the change safe for whatever depends on FlagHolder today. The checks also remain the only signal for stops of activities that were never tracked. The condition in onActivityStopped therefore becomes "tracked and now empty and not a configuration change, or launcher in front, or not foreground running". A stop that meets none of these still changes no state, and I carry that remark over into the revised comment.

The screen-off receiver gets the same kind of widening. If the set is not empty, an app activity is visible while the screen goes off, which is exactly the case the receiver exists for. I keep the old "launcher not in front and foreground running" condition as the alternative. On many devices the activity's own stop arrives around the same time as SCREEN_OFF, so both paths may ask for background. That is harmless because the transition is idempotent. The screen-on branch stays a log line, and its comment stays true: only onActivityResumed clears the flag.

That idempotence is the reason I move the transition into one private helper, updateBackground. The three copies of "compare isInBackground, log, post FlagHolder, assign, then set the TCP flag" become one. The helper keeps the existing semantics exactly. FlagHolder is posted and isInBackground assigned only when the value changes, and TcpReconnectManager.setBackground is called every time. The log text "App enter background:" followed by the boolean also stays. The comment that explained the guard on resume moves to the helper.

I make the set weak-keyed, using Collections.newSetFromMap over a WeakHashMap. An activity whose stop is somehow never delivered, for instance because the callbacks were unregistered between its start and stop, then cannot be kept alive by the manager. All callbacks and the receiver run on the main thread, because registerReceiver is called without a handler, so the set needs no synchronisation.

register() should not clear the set. It unregisters and re-registers the callbacks synchronously, so no events are lost between those calls, and the set is still accurate. unregister() is different. Once the callbacks are gone, the set can no longer be kept current. I clear it after the try/catch, so a later registration starts from an empty set and rebuilds it through starts and resumes. The initializer calls unregister() and register() as a pair, and that pair keeps working. The clear sits outside the try, so it happens even when unregisterReceiver throws because the receiver was never registered, and that exception is still only logged.

An activity moving within the app needs one more check. A opens B, and the order is A paused, B started and resumed, then A stopped. B is in the set when A's stop removes A, so the set is not empty, and the fallback checks decide as they do today. No spurious background results. The reverse direction behaves the same way: finishing B with A underneath starts A before B stops.

Three comments have to follow the behaviour. The class header said that stop and screen-off mark background under the launcher and foreground-process checks. It now needs to say that the activities seen as started are considered as well. The javadoc above the callbacks should mention that started and resumed keep the tracking set current. A comment inside unregister() should state that tracking starts empty again after the next register(). The three new java.util imports go in their own group after the EventBus import.

When an activity stops, callers notice one behavioural difference. FlagHolder(true) and the TCP background flag now arrive on the last visible activity's stop, even when the device still reports the process as foreground. Earlier they might have waited for a screen-off. Every case that produced a background transition before still produces it.

A test should pin down the single-activity exit with isForegroundRunning still true, which must now post FlagHolder(true) exactly once. A rotation must post nothing. An A-to-B switch must post nothing. An activity started before registration and then resumed and stopped afterwards must be tracked. After unregister and register, a stop of an untracked activity must fall back to the device checks alone.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground or background from activity lifecycle callbacks and
  * screen on/off broadcasts. It keeps ScreenRecordManager.isInBackground, an EventBus FlagHolder
  * post and TcpReconnectManager's background flag in step. Resume marks foreground; stop or
- * screen-off marks background under launcher and foreground-process checks. FlagHolder is posted
+ * screen-off marks background based on the app activities it has seen started, or under launcher
+ * and foreground-process checks. FlagHolder is posted
  * only when isInBackground actually changes, while the TCP flag is set every time. Nothing takes
  * effect until register() runs; unregister() removes both listeners.
  */
@@ -30,10 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleManager {
 
     /**
-     * Most callbacks only log; resumed and stopped carry the state changes.
+     * Activities between onActivityStarted (or a resume seen without its start) and
+     * onActivityStopped. Weak keys keep an activity whose stop was never delivered from leaking.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Most callbacks only log; started and resumed keep startedActivities current, resumed and
+     * stopped carry the state changes.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 
         public final void onActivityStarted(Activity activity) {
             Log.i("APP_START_ActivityLifecycleCallbackManager", activity.toString() + "  onActivityStarted", true);
+            startedActivities.add(activity);
         }
 
         public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -53,14 +66,10 @@
             // Every resume hands the activity to AppContextHolder.recordActivity before any state
             // checks.
             AppContextHolder.recordActivity(activity);
-            // Transition guard: the event is posted and the flag cleared only when leaving
-            // background, so repeated resumes post nothing.
-            if (ScreenRecordManager.getInstance().isInBackground != false) {
-                Log.i("APP_START_ActivityLifecycleCallbackManager", "App enter background:" + false, true);
-                EventBus.getDefault().post(new FlagHolder(false));
-                ScreenRecordManager.getInstance().isInBackground = false;
-            }
-            TcpReconnectManager.getInstance().setBackground(false);
+            // A resumed activity is always started; adding it here also tracks activities whose
+            // onActivityStarted ran before register().
+            startedActivities.add(activity);
+            updateBackground(false);
             // Projection failure is rechecked only when the resumed activity is
             // LiveSettingActivity or a LiveSettingDialogFragment is showing in it.
             if ((activity instanceof LiveSettingActivity) || DialogUtils.isDialogShowing(activity, LiveSettingDialogFragment.class)) {
@@ -74,15 +83,14 @@
 
         public final void onActivityStopped(Activity activity) {
             Log.i("APP_START_ActivityLifecycleCallbackManager", activity.toString() + "  onActivityStopped", true);
-            // Background is set when the launcher is in front or the app is not running in the
-            // foreground; a stop that meets neither condition changes no state.
-            if (DeviceInfo.isLauncherForeground(AppContextHolder.getApplication()) || !DeviceInfo.isForegroundRunning(AppContextHolder.getApplication())) {
-                if (ScreenRecordManager.getInstance().isInBackground != true) {
-                    Log.i("APP_START_ActivityLifecycleCallbackManager", "App enter background:" + true, true);
-                    EventBus.getDefault().post(new FlagHolder(true));
-                    ScreenRecordManager.getInstance().isInBackground = true;
-                }
-                TcpReconnectManager.getInstance().setBackground(true);
+            // Background is set when a tracked activity stops and no other started activity
+            // remains (unless it is only being recreated for a configuration change), when the
+            // launcher is in front, or when the app is not running in the foreground; a stop that
+            // meets none of these conditions changes no state.
+            boolean wasTracked = startedActivities.remove(activity);
+            boolean noneStarted = wasTracked && startedActivities.isEmpty() && !activity.isChangingConfigurations();
+            if (noneStarted || DeviceInfo.isLauncherForeground(AppContextHolder.getApplication()) || !DeviceInfo.isForegroundRunning(AppContextHolder.getApplication())) {
+                updateBackground(true);
             }
         }
 
@@ -96,16 +104,11 @@
             String action = intent == null ? "" : intent.getAction();
             if ("android.intent.action.SCREEN_OFF".equals(action)) {
                 CLog.i("APP_START_ActivityLifecycleCallbackManager", "锁屏退到后台");
-                // Uses the opposite of onActivityStopped's condition: screen-off marks background
-                // exactly when the app is still foreground and the launcher is not.
-                if (!DeviceInfo.isLauncherForeground(AppContextHolder.getApplication()) && DeviceInfo.isForegroundRunning(AppContextHolder.getApplication())) {
+                // Screen-off marks background when an app activity is tracked as started, or when
+                // the app is still foreground and the launcher is not.
+                if (!startedActivities.isEmpty() || (!DeviceInfo.isLauncherForeground(AppContextHolder.getApplication()) && DeviceInfo.isForegroundRunning(AppContextHolder.getApplication()))) {
                     CLog.i("APP_START_ActivityLifecycleCallbackManager", "锁屏退到后台-设置处于后台");
-                    if (ScreenRecordManager.getInstance().isInBackground != true) {
-                        Log.i("APP_START_ActivityLifecycleCallbackManager", "App enter background:" + true, true);
-                        EventBus.getDefault().post(new FlagHolder(true));
-                        ScreenRecordManager.getInstance().isInBackground = true;
-                    }
-                    TcpReconnectManager.getInstance().setBackground(true);
+                    updateBackground(true);
                 }
             } else if ("android.intent.action.SCREEN_ON".equals(action)) {
                 // Screen-on only logs; onActivityResumed is the only place that clears the
@@ -114,6 +117,20 @@
             }
         }
     };
+
+    /**
+     * Single place for the background transition. FlagHolder is posted and
+     * ScreenRecordManager.isInBackground updated only when the value actually changes, so repeated
+     * calls post nothing; the TCP flag is set on every call.
+     */
+    private static void updateBackground(boolean background) {
+        if (ScreenRecordManager.getInstance().isInBackground != background) {
+            Log.i("APP_START_ActivityLifecycleCallbackManager", "App enter background:" + background, true);
+            EventBus.getDefault().post(new FlagHolder(background));
+            ScreenRecordManager.getInstance().isInBackground = background;
+        }
+        TcpReconnectManager.getInstance().setBackground(background);
+    }
 
     /**
      * Unregistering first keeps the lifecycle callbacks from being registered twice when
@@ -139,5 +156,8 @@
         } catch (Exception e) {
             CLog.e("unRegisterActivityLifecycle", e);
         }
+        // Without callbacks the tracked activities can no longer be kept current, so tracking
+        // starts empty again after the next register().
+        startedActivities.clear();
     }
 }
